When the like-success screen loses the foreground while the topic's voice is playing, for example because the user goes to the home screen, the voice stops for good. On return there is silence, yet the button still shows the pause icon. The voice should start again by itself when the user comes back, from the point where it last started, and the button should always match. A voice that had ended, or that the user had stopped, should stay silent, even if the system recreated the screen meanwhile. A first opening should sound as it does today.

The voice on this screen has one automatic start and one hard stop, and they are not paired. The start is the MediaManager.playFrom call made while the views are being set up, which happens once per created activity. The stop is MediaManager.release() in onPause, which runs every time the screen stops being in front. Nothing starts the voice again when the same activity comes back, so a short trip to the home screen ends it.

The button makes this worse. It is put on like_pause_btn during setup, and onPause releases the audio without touching the icon. A user who returns sees a control that says the voice is playing while nothing plays. Tapping it goes to the else branch, because MediaManager.isPlaying() is presumably false after a release, and the voice begins anew through MediaManager.play, which is not given mSongPosition.

There is a mirror-image problem when the system destroys the activity and builds it again. The setup code calls playFrom whenever there is a voice URL, so a user who had deliberately stopped the voice hears it again after recreation. Both cases come from the same gap: the screen never records whether the voice was on when it left the front.

So I want one piece of state, a boolean saying whether the next onResume should start the voice. It is true for a freshly opened screen, because autoplay is what happens today. From then on onPause sets it from MediaManager.isPlaying(). The order matters: it has to be read before release(), since afterwards the answer would presumably always be false.

With that flag, the natural place for the automatic start is onResume and not the view setup. The first opening goes through onCreate and then onResume, so the voice still starts by itself with the same URL, the same callback, the same offset and the same false argument. A return goes through onResume alone and takes the same path. The alternative is to keep the start in setup and add a second one for returns, but then the first onResume has to be told apart from later ones, and two copies of the call can drift.

The offset needs some thought. Ideally the voice would continue from the exact second it was cut off, but nothing in this code reads a position back from MediaManager. I could estimate it with a clock from the moment of the call, but loading time would count as playing time, and a short voice could be resumed past its end. I prefer something predictable: start again from wherever the voice last started.

Usually that is the offset from the intent. Once the user has stopped the voice and tapped play, though, it has run from its beginning, and jumping to the launch offset on the next return would be odd. Setting mSongPosition to 0 in that branch covers it. Zero is already the default of the TOPIC_SONG_POSITION extra, so playFrom with 0 is an ordinary case and not a new one.

Take a topic opened with an offset of 12000 and a voice URL. Today playFrom gets 12000 on opening; the user goes home and returns, and hears nothing under a pause icon. With the change, onPause finds the voice playing and stores true, and onResume calls playFrom with 12000 again and shows the pause icon. If the user had stopped the voice and tapped play before leaving, the same return calls playFrom with 0.

Now take the same topic where the user taps the button to stop the voice, and the activity is then destroyed and recreated. Today the new instance reads 12000 from the intent and starts playing. With the change, onPause stores false, the value travels through the saved instance state, and the new instance stays silent with the play icon. A tap on the button still plays the voice as it does now.

That second example is why the flag and the offset both go into onSaveInstanceState. It runs after onPause on the platform versions that matter here, so it sees the values onPause has just settled. On the way in, onCreate reads the intent first and then lets the saved values override it, falling back to the intent offset and to true if a key is absent. TopicNavigator opens the screen with a plain Intent naming this class, so a fresh opening has no saved state and nothing changes for it.

The icon should follow the same states. Setup puts the button on like_play_btn, and the method that starts the voice switches it to like_pause_btn before calling playFrom. Doing it in that order matters, because the callback changes the icon when playback fails, and a failure reported immediately must not be overwritten. onPause puts the play icon back after the release, which is also right while the activity is paused but still partly in view, as in split screen.

Topics without a voice need a check in onResume as well as in setup, since the flag starts as true for them too. I put the existing empty-URL test into a small method and use it in both places, so the button's visibility and the start cannot disagree. The start method can then keep reading the URL through the same non-null chain as today, because it only runs once that test has passed.

One limit remains. If the user leaves while the voice is still loading, isPlaying() probably says false, and the return is then silent. That is no worse than now, and the button at least shows the play icon. A flag set at the start call would cover it, but it would also have to be cleared when the voice ends, and the callback that learns of the end is a class of its own. I would rather miss that moment than replay a voice that had already finished. It also still has to be checked that playFrom is happy after a release(); it probably is, since every earlier visit to this screen ends with one.

A test should pin down the calls to MediaManager across the lifecycle. Opening with an offset of 12000 should give exactly one playFrom with 12000. Pausing while playing and resuming should give a second one with the same value, and with 0 if the button restarted the voice in between. Pausing after a stop and resuming should give none, both for the same instance and for one recreated from its saved state. A topic with an empty voice URL should never reach playFrom, and after every pause the button should show the play icon.

@@ -4,7 +4,8 @@
  * description, plays an SVGA animation and, when the topic has a voice URL, resumes that voice
  * through MediaManager. The chat path, the close path and the back path each post a
  * TopicCountEvent on the default EventBus before the screen finishes. Audio is released in
- * onPause, so playback stops whenever the screen stops being in front.
+ * onPause, so playback stops whenever the screen stops being in front; a voice that was playing
+ * at that moment is started again in onResume when the screen comes back.
  */
 package com.ralmevia.queen.topic.activity
 
@@ -45,14 +46,20 @@
 class TopicLikeSuccessActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Playback offset read from the intent extra, defaulting to 0, and handed to
-     * MediaManager.playFrom so the voice resumes at that point.
+     * Playback offset the voice last started from: the intent extra, defaulting to 0, until the
+     * play button restarts the voice from its beginning, which sets it to 0. It is handed to
+     * MediaManager.playFrom so the voice starts at that point.
      */
     private var mSongPosition: Long = 0
+    /**
+     * Whether the next onResume starts the voice. True for a freshly opened screen; afterwards
+     * onPause sets it to whether the voice was playing when the screen left the front.
+     */
+    private var mStartVoiceOnResume: Boolean = true
     internal var mTopicRecEntity: TopicRecEntity? = null
     /**
-     * Used only by the automatic playFrom call in initView; the play button's own restart passes
-     * no callback.
+     * Used only by the automatic playFrom call in startVoice; the play button's own restart
+     * passes no callback.
      */
     var call: MediaManager.MediaPlayCallback = TopicLikeSuccessActivityCallClosure(this)
 
@@ -64,10 +71,16 @@
         }
 
         super.onCreate(savedInstanceState)
-        // Both extras must be read before initView runs, because initView reads mTopicRecEntity
-        // and mSongPosition.
+        // The entity must be read before initView runs, because initView fills the screen from it;
+        // the offset is needed once onResume starts the voice.
         mTopicRecEntity = intent.getParcelableExtra("TOPIC_REC_ENTITY")
         mSongPosition = intent.getLongExtra("TOPIC_SONG_POSITION", 0)
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from what the user last heard, so a voice that was
+            // silent before stays silent.
+            mSongPosition = savedInstanceState.getLong(STATE_SONG_POSITION, mSongPosition)
+            mStartVoiceOnResume = savedInstanceState.getBoolean(STATE_START_VOICE, true)
+        }
         setContentView(R.layout.topic_like_success_layout)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
@@ -120,11 +133,11 @@
             container.background = drawable
         }
 
-        // Starts on the pause icon because, when a voice URL exists, playback begins automatically
-        // below.
-        play_btn.setImageResource(R.drawable.like_pause_btn)
-
-        if (!TextUtils.isEmpty(mTopicRecEntity?.topic_info?.content_v2?.voice_url)) {
+        // Starts on the play icon because nothing plays yet; startVoice switches to the pause icon
+        // when onResume starts the voice.
+        play_btn.setImageResource(R.drawable.like_play_btn)
+
+        if (hasVoice()) {
             play_btn.visibility = View.VISIBLE
             play_btn.setOnClickListener(object : View.OnClickListener {
 
@@ -145,13 +158,12 @@
                         MediaManager.play(VoiceUrlUtils.getFullUrl(mTopicRecEntity!!.topic_info.content_v2.voice_url),
                                 null,
                                 true)
+                        // The voice now runs from its beginning, so a later return to the screen
+                        // starts it from there too.
+                        mSongPosition = 0
                     }
                 }
             })
-            // Auto-starts the voice at mSongPosition with call, whose callbacks change the play
-            // button's icon when playback fails or finishes.
-            MediaManager.playFrom(VoiceUrlUtils.getFullUrl(mTopicRecEntity!!.topic_info.content_v2.voice_url),
-                    call, mSongPosition, false)
         } else {
             play_btn.visibility = View.INVISIBLE
         }
@@ -241,10 +253,50 @@
             return
         }
         super.onPause()
+        // Must be read before the release below, which ends the playback it asks about.
+        mStartVoiceOnResume = MediaManager.isPlaying()
         // Releasing here stops the voice every time the screen pauses, including when the chat
         // page opens on top of it.
         MediaManager.release()
         Logger.log("MediaManager", "release10")
+        // A paused screen can still be partly in view, so the button shows that nothing plays.
+        play_btn.setImageResource(R.drawable.like_play_btn)
+    }
+
+    /**
+     * Starts the voice when the screen is first opened, and again on each return to a screen that
+     * was left while the voice was playing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mStartVoiceOnResume && hasVoice()) {
+            startVoice()
+        }
+    }
+
+    /**
+     * Runs after onPause, so it keeps the values settled there for a screen that the system
+     * destroys and later recreates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SONG_POSITION, mSongPosition)
+        outState.putBoolean(STATE_START_VOICE, mStartVoiceOnResume)
+    }
+
+    private fun hasVoice(): Boolean {
+        return !TextUtils.isEmpty(mTopicRecEntity?.topic_info?.content_v2?.voice_url)
+    }
+
+    /**
+     * Starts the voice at mSongPosition with call, whose callbacks change the play button's icon
+     * when playback fails or finishes. Only to be used when hasVoice is true.
+     */
+    private fun startVoice() {
+        // Set before playFrom, so that a failure reported at once can still change the icon.
+        play_btn.setImageResource(R.drawable.like_pause_btn)
+        MediaManager.playFrom(VoiceUrlUtils.getFullUrl(mTopicRecEntity!!.topic_info.content_v2.voice_url),
+                call, mSongPosition, false)
     }
 
     override fun onBackPressed() {
@@ -270,6 +322,16 @@
     companion object {
 
         /**
+         * Saved instance state key for mSongPosition.
+         */
+        private const val STATE_SONG_POSITION = "state_song_position"
+
+        /**
+         * Saved instance state key for mStartVoiceOnResume.
+         */
+        private const val STATE_START_VOICE = "state_start_voice"
+
+        /**
          * Static redirect slot passed to the PatchProxy guard in every method of this class.
          */
         @JvmField
